SharePanel holds on to more state than it needs. Several views are kept as fields although they matter only while the dialog is being filled, values the object already stores are passed between its own methods, and the reaction to a picked platform is set up at display time, apart from the code that builds the items. That makes the required call order hard to follow. Simplify the class so that building the dialog, displaying it and carrying out a share are clearly separate. Callers must see no difference in behaviour, order of events or public methods.

The class does three things: it builds a dialog for some content, it displays that dialog, and it shares to the platform the user picks. Today these are tangled. The title view, the content container and the ShareContentView are all fields, initDialog fills two of them as a side effect for bindContent to read, and show reaches for the third in order to wire up clicks before it displays anything. To know whether show is safe, a reader has to track both dialog and shareView, although bindContent sets them together.

The root cause is that the item click listener is attached in the wrong place. It belongs to the ShareContentView, and that view is created fresh in bindContent. Because the wiring happens in show instead, the view has to survive as a field between the two calls, and showing the same dialog twice builds and attaches a second, equivalent listener. Once the wiring sits beside the creation of the view, the field has no remaining reason to exist.

So I attach the listener at the end of bindContent and make shareView a local there. The title view and the container become locals in the same method, looked up on the dialog where they are used. That leaves dialog as the only thing building hands over to displaying, and show shrinks to its check on the activity and a single dialog.show() call. The check itself stays exactly as it is, since a finishing activity must still get no dialog.

The position inside bindContent matters. At present the listener is set after createContentView has run, because show comes later than setShareContent. I keep that order by calling setListener after the block that creates and adds the item view. Setting it earlier would probably work too, but that depends on how ShareContentView treats a listener during creation, and a cleanup should not lean on that. I also keep the call outside the null check on the container, because today the listener is attached whether or not the container was found.

Attaching earlier raises one question: which values does the click see? TopicSharePresenter calls setShareContent first, then setCallback, then show, so the callback does not exist yet when the listener is now created. That is harmless, because dispatchShare reads the callback and shareContent fields when the click arrives and nothing is captured up front. Passing the callback into the listener at construction would break exactly that sequence, so the click handling stays in instance methods that read the fields late.

The body of the click listener moves into a small private method, onItemClick. The other option is to move the anonymous class over whole, but then bindContent would mix view construction with the sequence of share, notify and dismiss. With a separate method the sequence reads flat, and the comment explaining it sits directly above it. The order is untouched: dispatchShare runs first, then clickListener if it is non-null, then dialog.dismiss().

The private methods also pass around what the object already has. initDialog takes an activity that shadows the field of the same name, and bindContent takes the shareContent that setShareContent has stored just before. Both parameters go. The fully qualified ShareDialog in initDialog becomes the short name, which the dialog field's type already uses. None of this alters a value, since the parameter and the field refer to the same object in each case.

dispatchShare checks activity for null, but its only route is a click on an item view, and bindContent returns before creating one when activity is null. The second check can never fire, so I drop it and declare the field final. That makes the argument hold at compile time: an activity that is non-null when the dialog is built cannot become null before the click. The remaining test on shareHandler becomes an early return in the same one-line form that bindContent uses. A null handler still means nothing is shared, and the dialog still closes because the dismissal happens in the caller.

Take content with the title "Live" and a non-null platform list. Under the present lines setShareContent sets dialog, contentLayout, titleView and shareView, and show then attaches a listener and displays the dialog. Under the new lines setShareContent sets dialog alone, with the title filled in and the listener already attached, and show only displays it. A click on a target for which ShareFactory returns a handler leads to setShareListener, then share, then dismiss in both versions.

Now take content whose getPlatforms() returns null on a new panel with a live activity. Today no dialog is built, and show fails with a NullPointerException on shareView.setListener. Afterwards it fails with the same exception type on dialog.show(). I deliberately do not soften that here, as turning it into a silent no-op would be a change of behaviour rather than a simplification. The comment in setShareContent names shareView as the unset field, so it has to name dialog instead, and the class comment must say that the listener is attached while building.

I leave shareHandler as a field although only dispatchShare needs it by name. It keeps the handler reachable after share() returns, and a share that finishes later may probably depend on that. For shareView the concern is weaker: the item view must be able to reach the listener when it is tapped, so it probably holds the ShareContentView itself. That is still worth confirming with a tap on a real dialog.

A test should pin down the sequence rather than the structure. It should set content, set the callback afterwards, show, pick a target, and check that the handler receives that later callback before the dialog is dismissed. A second case should have no handler for the target and still expect the dismissal. A third should use a finishing activity and expect that nothing is displayed. Showing the same panel twice and picking once should lead to exactly one share.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a share dialog listing a content's target platforms, then carries out the share
  * for the one picked. Calls need an order: setShareContent with non-null platforms builds a fresh
- * dialog and item view through bindContent, and only after that can show attach the item click
- * listener and display it. A click dispatches the share via ShareFactory, reporting to the
- * listener from setCallback, then dismisses the dialog.
+ * dialog, with its item view and click listener, through bindContent, and only after that can show
+ * display it. A click dispatches the share via ShareFactory, reporting to the listener from
+ * setCallback, then dismisses the dialog.
  */
 package com.dratetia.libraries.cllive.share;
 
@@ -24,7 +24,7 @@
 
 public class SharePanel {
 
-    private Activity activity;
+    private final Activity activity;
 
     private ShareDialog dialog;
 
@@ -32,11 +32,6 @@
 
     private ShareCallbacks.ShareListener callback;
     private ShareCallbacks shareHandler;
-
-    private ShareContentView shareView;
-    private LinearLayout contentLayout;
-
-    private TextView titleView;
 
     private ShareContent shareContent;
 
@@ -48,9 +43,9 @@
 
     public void setShareContent(ShareContent shareContent) {
         this.shareContent = shareContent;
-        // With null platforms no dialog is built, and a later show would find shareView unset.
+        // With null platforms no dialog is built, and a later show would find dialog unset.
         if (shareContent.getPlatforms() != null) {
-            bindContent(shareContent);
+            bindContent();
         }
     }
 
@@ -59,14 +54,11 @@
     }
 
     /**
-     * Each call replaces dialog, contentLayout and titleView with a new dialog's views.
+     * Each call replaces dialog with a new one, which bindContent then fills.
      */
-    private void initDialog(Activity activity) {
-        dialog = new com.dratetia.clshare.impl.ShareDialog(activity);
+    private void initDialog() {
+        dialog = new ShareDialog(activity);
         dialog.setContentView(R.layout.widget_dialog_share);
-        contentLayout = dialog.findViewById(R.id.dialog_content);
-
-        titleView = dialog.findViewById(R.id.share_title);
 
         dialog.findViewById(R.id.share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,12 +68,14 @@
         });
     }
 
-    private void bindContent(ShareContent shareContent) {
+    private void bindContent() {
         if (activity == null) return;
-        initDialog(activity);
+        initDialog();
+        TextView titleView = dialog.findViewById(R.id.share_title);
         titleView.setText(shareContent.getTitle());
 
-        shareView = new ShareContentView(activity);
+        ShareContentView shareView = new ShareContentView(activity);
+        LinearLayout contentLayout = dialog.findViewById(R.id.dialog_content);
         if (contentLayout != null) {
             // Clears whatever the layout placed in the content container before adding the
             // generated platform item view.
@@ -89,38 +83,39 @@
             View itemView = shareView.createContentView(itemFactory, shareContent.getPlatforms());
             contentLayout.addView(itemView);
         }
+        shareView.setListener(new ShareContentView.OnShareItemClickListener() {
+            @Override
+            public void onClick(Context ctx, ShareTarget type, ShareType item) {
+                onItemClick(ctx, type, item);
+            }
+        });
     }
 
     public void show() {
         // Showing a dialog for a finishing activity can fail with a bad window token, so nothing
         // is shown then.
         if (activity != null && !activity.isFinishing()) {
-            shareView.setListener(new ShareContentView.OnShareItemClickListener() {
-                @Override
-                public void onClick(Context ctx, ShareTarget type, ShareType item) {
-                    // The share is dispatched first, then clickListener runs if non-null, and the
-                    // dialog closes whichever target was picked.
-                    dispatchShare(type);
-                    if (clickListener != null) {
-                        clickListener.onShareClick(ctx, type, item);
-                    }
-                    dialog.dismiss();
-                }
-            });
             dialog.show();
         }
     }
 
+    // The share is dispatched first, then clickListener runs if non-null, and the dialog closes
+    // whichever target was picked.
+    private void onItemClick(Context ctx, ShareTarget type, ShareType item) {
+        dispatchShare(type);
+        if (clickListener != null) {
+            clickListener.onShareClick(ctx, type, item);
+        }
+        dialog.dismiss();
+    }
+
     private void dispatchShare(ShareTarget type) {
-        if (activity == null)
-            return;
         shareHandler = ShareFactory.create(activity, type);
         // ShareFactory may return null for a target; then nothing is shared, but the dialog still
         // closes.
-        if (shareHandler != null) {
-            shareHandler.setShareListener(callback);
-            shareHandler.share(shareContent.getShareData(type));
-        }
+        if (shareHandler == null) return;
+        shareHandler.setShareListener(callback);
+        shareHandler.share(shareContent.getShareData(type));
     }
 
     public interface ShareClickListener {
